The default-floor test depends on details of the floor sheet that the feature does not promise, and it can pass or fail for the wrong reasons. It only finds the sheet when a tab fragment shows it directly. If the sheet is missing, the test fails with a bare NullPointerException. It taps whatever row is at position 1 and assumes that row is 2F. It also never checks that the overview was not already titled 2F before the pick. The test should find the sheet wherever it is shown and tap the row that reads 2F. Failures should say what went wrong, and the final title check should only pass if the pick changed the title.

The test signs in a user with Hall and Kitchen on 1F and Study on 2F, opens the favourites tab and taps the overview title. It then looks for the floor sheet. The search takes each fragment in the activity's support fragment manager and looks only at that fragment's child manager. A sheet shown on the activity's own manager is never checked. So is a sheet shown from a fragment nested one level deeper inside a tab. In either case `sheet` stays null and the next line throws a NullPointerException from `requireDialog`. That says nothing about the real problem, which is that the sheet was not found.

I want the search to go through the whole fragment tree. A small recursive helper can start at the activity's manager. It checks each fragment and then descends into that fragment's child manager. This covers the activity level, the tab level and anything nested below, with no fixed depth. An `assertNotNull` with a message then replaces the silent null. One small change in behaviour: the old loop kept the last match, while the helper returns the first. Only one sheet should ever be showing, so this makes no difference.

The second weakness is the tap. The comment admits an assumption: position 1 is expected to be 2F because 2F is the floor that first appears after 1F in the rooms. That ties the test to one ordering of the rows. If the sheet sorted floors differently, or put the current floor first, position 1 could be 1F. The test would then fail on the preference check, blaming the persistence code when the real cause is the row order. The test is about the picked floor becoming the default, so it should pick the row labelled 2F. To do that I walk the adapter positions and get each view holder. For each row I search the item view's tree for a TextView whose trimmed text equals "2F". I use an exact match rather than contains, so a label like "12F" could never be taken for it. Each view holder is asserted non-null with its position in the message. The layout pass with a 1080 by 1920 box should give both rows a holder, and a missing row should be reported clearly instead of causing an NPE on `itemView`.

As an example, with the rooms as given and a sheet that lists floors in first-seen order, the rows are 1F then 2F. The old code taps position 1 and gets 2F. The new code finds "2F" at position 1 and taps the same row, so the passing case is unchanged. Now suppose the sheet lists 2F first. The old code taps 1F and fails with expected "2F" but got "1F". The new code finds 2F at position 0, taps it, and checks persistence as intended.

The third weakness is that the final check is one-sided. It asserts that `room_overview_title` starts with "2F" after the pick. It never establishes that the title did not already start with "2F" before the pick. If the overview opened on 2F for some other reason, the check would prove nothing about the pick. Once the favourites tab is showing, I read the title view and assert that it does not yet start with "2F". Nothing is stored under `key_default_floor` at that point, and Hall, a 1F room, comes first, so the title should not already be 2F. I keep the same TextView reference and reuse it for the final assertion instead of looking it up again.

The row-matching helper needs `View` and `ViewGroup`, and the sheet search needs `FragmentManager`. The new checks use `assertNotNull` and `assertFalse`. All of these are in libraries the file already uses, so the only new lines above the class are imports. The two helpers are private static methods of the test class.

Every existing check stays. The item count of 2 is still asserted before any row is tapped. The stored preference must still equal "2F", and the title must still start with "2F". The comment about position 1 no longer holds, so I replace it with one that explains why the row is chosen by its label. The comment on the sheet search is also rewritten to describe the full-tree walk.

@@ -8,12 +8,17 @@
 package com.jalrolor.app.smartlink.iclick.themefavor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
@@ -46,32 +51,70 @@
             AppHomePageActivity home = IclickUser.openHome(app);
             home.findViewById(R.id.tab_favor_home).performClick();
             ShadowLooper.idleMainLooper();
+            // Nothing is stored yet, so the overview must not already be titled 2F; otherwise the
+            // final check would pass without the pick having any effect.
+            TextView title = home.findViewById(R.id.room_overview_title);
+            assertFalse(title.getText().toString().startsWith("2F"));
             home.findViewById(R.id.overview_title_layout).performClick();
             ShadowLooper.idleMainLooper();
 
-            // The sheet is a child of whichever tab showed it, so the search walks each tab's
-            // child manager. If none is found, sheet stays null and the next line throws.
-            FloorChooseBottomSheetDialogFragment sheet = null;
-            for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof FloorChooseBottomSheetDialogFragment) {
-                        sheet = (FloorChooseBottomSheetDialogFragment) f;
-                    }
-                }
-            }
+            // The sheet may be shown on the activity's own manager or on the child manager of a
+            // tab (or of a fragment nested inside one), so the search walks every manager in the tree.
+            FloorChooseBottomSheetDialogFragment sheet = findSheet(home.getSupportFragmentManager());
+            assertNotNull("floor sheet was not shown", sheet);
             RecyclerView floors = sheet.requireDialog().findViewById(R.id.recyclerview);
             // Without a measure and layout pass the RecyclerView creates no view holders, and
             // findViewHolderForAdapterPosition would return null.
             floors.measure(1080, 1920);
             floors.layout(0, 0, 1080, 1920);
             assertEquals(2, floors.getAdapter().getItemCount());
-            // Position 1 is expected to be 2F, the floor that first appears after 1F in the rooms.
-            floors.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // The order of the rows is the sheet's business, so the row to tap is the one whose
+            // label reads 2F rather than a fixed position.
+            View secondFloor = null;
+            for (int i = 0; i < floors.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder row = floors.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row laid out at position " + i, row);
+                if (showsText(row.itemView, "2F")) {
+                    secondFloor = row.itemView;
+                }
+            }
+            assertNotNull("no row labelled 2F", secondFloor);
+            secondFloor.performClick();
             ShadowLooper.idleMainLooper();
 
             // The pick must be persisted under key_default_floor in the app preferences.
             assertEquals("2F", AppPreferenceManager.getInstance().getString("key_default_floor", ""));
-            assertTrue(((TextView) home.findViewById(R.id.room_overview_title)).getText().toString().startsWith("2F"));
+            assertTrue(title.getText().toString().startsWith("2F"));
         }
     }
+
+    /** Searches the manager and every child manager below it for the floor sheet. */
+    private static FloorChooseBottomSheetDialogFragment findSheet(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof FloorChooseBottomSheetDialogFragment) {
+                return (FloorChooseBottomSheetDialogFragment) f;
+            }
+            FloorChooseBottomSheetDialogFragment nested = findSheet(f.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose trimmed text equals the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
